The image viewer's pager adapter is tangled up with the activity around it. It reads the activity's URL array directly and creates views and Glide requests through the activity. It also builds a fresh anonymous "close on tap" listener for every page it creates. That makes the adapter hard to read on its own and impossible to reuse or test apart from this screen.

The adapter should receive everything it needs (the URLs, the image loader and the tap behaviour) from the activity. The viewer must behave exactly as today: same pages, same images, same indicator, and a tap still closes it.

Right now `ImageAdapter` is a non-static inner class, and nearly everything it does reaches back into the enclosing activity. `getCount` returns the outer `urls.length`. `instantiateItem` builds the `ImageView` with `ImagePagerActivity.this` and attaches a new anonymous `View.OnClickListener` whose only job is to call the outer `finish()`. It then loads the picture with `Glide.with(ImagePagerActivity.this).load(urls[position])`. The adapter has no inputs of its own, so its dependencies only show up by reading each method body.

The per-page listener is the clearest bit of duplication. Every call to `instantiateItem` allocates another identical listener object. Take three URLs: swiping from page 0 to page 2 creates pages 0, 1 and 2, so three listeners exist, all doing the same `finish()`. The behaviour belongs to the screen, not to a page, so one instance made once in `onCreate` says that more honestly and removes the repeated anonymous class from the adapter.

The Glide call has the same shape. `Glide.with(ImagePagerActivity.this)` is looked up again for every page, but it is always the same activity. I want to obtain the request manager once in `onCreate` with `Glide.with(this)`. This is the same call with the same activity argument, just made from the activity itself. The adapter then only calls `load(...).apply(UtilHelper.Options()).into(imageView)` on it. The request manager stays bound to this activity's lifecycle exactly as before, so requests are still paused and cleared along with the screen.

With the URLs, the request manager and the tap listener all passed in, the adapter no longer needs the outer instance at all. I can make it a `private static class` with three final fields and a constructor. The compiler will then enforce what is true today only by habit: the adapter depends on its inputs and nothing else. `getCount` keeps its text, `urls.length`, but now reads the adapter's own field. `destroyItem` and `isViewFromObject` do not touch the activity and stay as they are.

For the `ImageView` itself I use `container.getContext()` instead of the activity. The container is the `ViewPager` that `setContentView` inflated. Its context is probably the activity or a theme wrapper around it, which is all a plain `ImageView` needs for resources and layout. This avoids passing a `Context` as a fourth constructor argument just for view creation. The view gets the same scale type, the same `MATCH_PARENT` layout params and the same position in the container.

The code suggests another route: keep the inner class and only hoist the listener into a field of the activity. That would remove the repeated allocation but leave the adapter still reading outer `urls` and calling outer Glide. The hidden coupling, which is the real awkwardness, would stay, so I prefer handing everything in through the constructor.

I also weighed handing the adapter the activity itself, which would keep `Glide.with(activity)` inside it. That would bring the coupling straight back, because the adapter could reach `finish()` and any other member again. A `RequestManager` and a `View.OnClickListener` are narrow types that say exactly what the adapter may do.

Ordering in `onCreate` matters for one edge case. When the intent carries no URLs, or an empty array, the existing guard calls `finish()` and returns before any pager setup. I build the listener and call `Glide.with(this)` after that guard, right where `setAdapter` runs today. The early-exit path therefore still touches neither Glide nor the adapter, and the adapter always receives the non-empty array the guard has already checked. The out-of-range index fallback also runs before this point and is unaffected. An `image_index` of 5 with three URLs still opens page 0 and shows "1/3".

A concrete run with URLs a, b, c and index 1 gives the same result under both versions. The page listener is added, `setCurrentItem(1)` runs, and the label reads "2/3". The pager then instantiates the pages it needs, each an `ImageView` that loads its URL (b for position 1) through the activity-bound Glide manager with `UtilHelper.Options()` applied. Tapping the image on any page calls `finish()`. Before the change that comes from the listener created for that page. Afterwards it comes from the single `closeOnTap` instance, but the observable result is identical.

The indicator logic, `showIndicator`, and the page-change listener are not part of this work and stay as they are. The intent extras keep their names, `image_urls` and `image_index`, so the two places in the app that start this viewer with `new Intent(..., ImagePagerActivity.class)` need no change. The only new import is `com.bumptech.glide.RequestManager`, from the Glide library the file already uses. `UtilHelper.Options()` is a static call and works the same from a static nested class.

Two comments need attention. The adapter's class comment said the page count comes from `urls`, which `onCreate` has checked. That is still true, but the array now arrives through the constructor, so I rewrite the comment to say that and to note that the adapter holds no reference to the activity. The comment in `instantiateItem` about tapping closing the whole viewer stays true, and I reword it to mention that the shared listener does this. The comment above `setAdapter` in `onCreate` now explains why one listener serves every page.

A test should pin down the behaviour that must not move. Opening with a valid index shows the matching "N/M" label. An out-of-range index shows page 1. A tap on an image on the first page and on a later page both finish the activity. Paging back and forth still leaves only the pager's retained pages in the container, because `destroyItem` removes exactly the view `instantiateItem` returned. Since the adapter is now static and built from plain arguments, it can also be constructed directly in a test with a stub listener to check `getCount` and the view identity check without launching the screen.

@@ -18,6 +18,7 @@
 import cn.elbedor.ui.activity.MainActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.valrotro.yq.R;
 import com.valrotro.yq.util.UtilHelper;
 
@@ -58,7 +59,14 @@
             index = 0;
         }
 
-        vpImagePager.setAdapter(new ImageAdapter());
+        // One listener serves every page: a tap on any image closes the whole viewer.
+        View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        vpImagePager.setAdapter(new ImageAdapter(urls, Glide.with(this), closeOnTap));
         // The listener is added before setCurrentItem, so later swipes update the label.
         vpImagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -77,9 +85,22 @@
     }
 
     /**
-     * The page count comes from urls, which onCreate has already checked is non-empty.
+     * Pages through the urls handed to the constructor; onCreate passes an array it has already
+     * checked is non-empty. The adapter keeps no reference to the activity: image loading and the
+     * tap behaviour come in through the constructor as well.
      */
-    private class ImageAdapter extends PagerAdapter {
+    private static class ImageAdapter extends PagerAdapter {
+
+        private final String[] urls;
+        private final RequestManager requestManager;
+        private final View.OnClickListener onImageClick;
+
+        ImageAdapter(String[] urls, RequestManager requestManager,
+                View.OnClickListener onImageClick) {
+            this.urls = urls;
+            this.requestManager = requestManager;
+            this.onImageClick = onImageClick;
+        }
 
         @Override
         public int getCount() {
@@ -95,19 +116,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new view is built for each page; tapping it closes the whole viewer, not just the
-            // page.
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
+            // A new view is built for each page; the shared listener closes the whole viewer on a
+            // tap, not just the page.
+            ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(onImageClick);
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Glide.with(ImagePagerActivity.this).load(urls[position]).apply(UtilHelper.Options()).into(imageView);
+            requestManager.load(urls[position]).apply(UtilHelper.Options()).into(imageView);
             return imageView;
         }
 
